The trip status cannot say whether a number was actually received. When the response leaves out the duration, distance, idle fee, sub-status, driver level, order count or destination coordinates, the model reports 0, exactly as if 0 had been sent. A screen can therefore take a missing destination for the point 0.0, 0.0. Callers need to be able to ask whether each of these values is present, with the destination answered as one pair. Existing getters and setters must keep their signatures and still give 0 for missing values. Values never received may be left out when the model is written back to JSON.

The numeric fields here are primitives: `driverLevel` is a float, `driverOrderCount`, `duration`, `dist`, `slowTime` and `runCarStatus` are ints, and `dlat` and `dlng` are doubles. Gson fills whichever ones have a key in the response and leaves the rest at the Java default. The comments already admit the consequence: a 0 in `duration` cannot be told apart from an absent value, and 0.0 is itself a valid latitude and longitude. The information is lost at parse time, and no getter can bring it back.

This matters most for the destination. RouteTrackActivity builds a `LatLng` straight from `getDlat()` and `getDlng()` and passes it to `moveCar`. If a response arrives without coordinates, that call receives the point 0.0, 0.0, which is a real place in the ocean. The same activity switches on `getRunCarStatus()`, where a missing code and a real code 0 look identical. The screen has no honest way to check either case today.

The cause is the storage type, so that is where I want to fix it. Boxed fields start as null and stay null until Gson or a setter gives them a value. Null then means not received, and 0 means that 0 was received. Each group of accessors can offer a presence question beside the existing getter, and the getter can translate null back to 0 for everyone who does not care.

Take a response holding only `"subStatus": 3` and `"dist": 0`. At present `getDist()` returns 0 and `getDuration()` returns 0, and nothing distinguishes the two. With boxed fields both getters still return 0, but `hasDist()` is true because the server really said 0, while `hasDuration()` is false because the key never came. `getRunCarStatus()` returns 3 before and after, and `hasRunCarStatus()` is true.

I considered treating 0 as missing inside a presence method and leaving the fields primitive. That would be smaller but wrong: a distance of 0 is plausible on arrival, an order count of 0 fits a new driver, and a fee of 0 is probably the ordinary case. For coordinates the existing comment says outright that 0.0 is valid. A check built on the value would repeat the ambiguity under a nicer name.

A sentinel such as -1 for the ints or NaN for the doubles is the other candidate. The getters would then have to translate it anyway, and a NaN is awkward if the object is ever turned back into JSON, since Gson refuses NaN by default. A sentinel also has to be chosen separately for each field and defended against the server ever sending it. Null needs no such argument.

I do not want the getters themselves to return boxed types. Source such as `switch (status.getRunCarStatus())` would still compile, but it would throw a NullPointerException for a missing code, where today it simply sees 0. Keeping `int`, `float` and `double` as return types and mapping null to 0 keeps those callers on exactly the values they get now. The setters keep their primitive parameters as well, so nobody can push null in through them.

The destination deserves one question rather than two. A latitude without a longitude cannot be drawn, so `hasDestination()` is true only when both are present. With `"dlat": 30.5` and no `dlng`, `getDlat()` gives 30.5 and `getDlng()` gives 0.0, as they do now, and `hasDestination()` answers false. With both keys sent as 0.0 it answers true, because the method judges presence and not plausibility. I leave range checks out, since rejecting odd coordinates is a different decision.

An explicit JSON null needs a thought. For a primitive field Gson skips the null and the default 0 stays. For a boxed field it stores null, which the getter maps to 0 and the presence method reports as missing. The getter result is therefore the same in both designs, and null and a left-out key count as the same thing, which is what a caller wants. The comments on the presence methods should mention both forms.

The conversion has to avoid accidental unboxing. An expression like `duration == null ? 0 : duration` has type int, and the unboxing happens only in the branch where the field is not null, so it is safe. For the level I use `0f` so that the result stays a float, and for the coordinates `0.0`. Assigning a primitive to a boxed field in a setter boxes it automatically, so a setter call counts as receiving the value, including `setDuration(0)`.

There is one visible side effect outside the getters. Gson leaves null fields out when it writes an object, so a status serialised back to JSON would no longer carry a 0 for something that never arrived. NewHouseRepository hands the model out as an `Observable` of a run car status, so it is probably only ever read from the server, but it is still worth checking that nobody caches it as JSON. Reading such output back through the same model gives the same getter results anyway.

Java serialization is the other form to keep in mind. The boxed types are all serializable, so passing a status along in an Intent or saved state keeps working, nulls included. An object stream written by an older build would not be readable by a newer one if no explicit version id is declared, but that is already so for any change to this class's public methods. I would only confirm that no such stream is kept on disk.

The field comments have to move with the types. The remark that primitive ints stay 0 would become false, and so would the one about doubles defaulting to 0.0. I want each to state what null means and where the distinction can be read. The annotation keys, above all `slow_time`, `subStatus`, `dlat` and `dlng`, must stay exactly as they are, because they are the contract with the server.

Tests should parse small JSON texts through Gson, since that is where the distinction arises. An empty object should give 0 from every numeric getter and false from every presence method. An object with every number sent as 0 should give the same getter values and true throughout. Explicit nulls should behave like the empty object. One case with only a latitude and one with only a longitude should pin the pair rule, and calling a setter with 0 should turn the matching answer to true.

@@ -21,12 +21,16 @@
     @SerializedName("driverAvatar")
     private String driverAvatar;
     /**
-     * A float, so a fractional level such as 4.5 keeps its decimal part.
+     * A Float, so a fractional level such as 4.5 keeps its decimal part. Null means that no level
+     * was received, which is not the same as a level of 0.
      */
     @SerializedName("driverLevel")
-    private float driverLevel;
+    private Float driverLevel;
+    /**
+     * Null means that no count was received; a driver without any orders has a real 0 here.
+     */
     @SerializedName("driverOrderCount")
-    private int driverOrderCount;
+    private Integer driverOrderCount;
     @SerializedName("driverPhone")
     private String driverPhone;
     @SerializedName("tipInfo")
@@ -35,24 +39,29 @@
     private String difTime;
 
     /**
-     * Primitive ints stay 0 when their key is missing, so a 0 here cannot be told apart from an
-     * absent value.
+     * Boxed, so that a missing key leaves null and a 0 from the server stays a real 0. The getter
+     * still gives 0 in both cases; hasDuration tells them apart.
      */
     @SerializedName("duration")
-    private int duration; //距离目的地之间预计需要的时间(毫秒)
+    private Integer duration; //距离目的地之间预计需要的时间(毫秒)
+    /**
+     * Null when the key is missing; see hasDist.
+     */
     @SerializedName("dist")
-    private int dist;
+    private Integer dist;
     /**
      * The JSON key uses an underscore, "slow_time", while the field name is camel case.
+     * Null when the key is missing; see hasSlowTime.
      */
     @SerializedName("slow_time")
-    private int slowTime;//司机空闲超时费
+    private Integer slowTime;//司机空闲超时费
 
     /**
      * Comes from the "subStatus" key, not from a key named after the field.
+     * Null when that key is missing; see hasRunCarStatus.
      */
     @SerializedName("subStatus")
-    private int runCarStatus;
+    private Integer runCarStatus;
     /**
      * Read from the key "type"; isReservation decides how it is interpreted.
      */
@@ -60,12 +69,13 @@
     private String reservation;
 
     /**
-     * Doubles default to 0.0 when absent, and 0.0 is itself a valid latitude and longitude.
+     * Null when absent, because 0.0 is itself a valid latitude and longitude. The getters give 0.0
+     * for null, so ask hasDestination before drawing the point.
      */
     @SerializedName("dlat")
-    private double dlat;//当前订单地址 纬度(用来刷新地图中的终点标志,突出现实)
+    private Double dlat;//当前订单地址 纬度(用来刷新地图中的终点标志,突出现实)
     @SerializedName("dlng")
-    private double dlng; //当前订单地址 经度(用来刷新地图中的终点标志,突出现实)
+    private Double dlng; //当前订单地址 经度(用来刷新地图中的终点标志,突出现实)
 
     /**
      * True only for the exact string "1"; null or any other value counts as not a reservation.
@@ -113,16 +123,38 @@
         this.driverAvatar = driverAvatar;
     }
 
+    /**
+     * False when "driverLevel" was left out or sent as null and no level has been set since.
+     * A level of 0 that was really sent gives true.
+     */
+    public boolean hasDriverLevel() {
+        return driverLevel != null;
+    }
+
+    /**
+     * Gives 0 when hasDriverLevel is false.
+     */
     public float getDriverLevel() {
-        return driverLevel;
+        return driverLevel == null ? 0f : driverLevel;
     }
 
     public void setDriverLevel(float driverLevel) {
         this.driverLevel = driverLevel;
     }
 
+    /**
+     * False when "driverOrderCount" was left out or sent as null and no count has been set since.
+     * A count of 0 that was really sent gives true.
+     */
+    public boolean hasDriverOrderCount() {
+        return driverOrderCount != null;
+    }
+
+    /**
+     * Gives 0 when hasDriverOrderCount is false.
+     */
     public int getDriverOrderCount() {
-        return driverOrderCount;
+        return driverOrderCount == null ? 0 : driverOrderCount;
     }
 
     public void setDriverOrderCount(int driverOrderCount) {
@@ -153,32 +185,76 @@
         this.difTime = difTime;
     }
 
+    /**
+     * False when "duration" was left out or sent as null and no duration has been set since.
+     * A duration of 0 that was really sent gives true.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Gives 0 when hasDuration is false.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * False when "dist" was left out or sent as null and no distance has been set since.
+     * A distance of 0 that was really sent gives true.
+     */
+    public boolean hasDist() {
+        return dist != null;
+    }
+
+    /**
+     * Gives 0 when hasDist is false.
+     */
     public int getDist() {
-        return dist;
+        return dist == null ? 0 : dist;
     }
 
     public void setDist(int dist) {
         this.dist = dist;
     }
 
+    /**
+     * False when "slow_time" was left out or sent as null and no value has been set since.
+     * A 0 that was really sent gives true.
+     */
+    public boolean hasSlowTime() {
+        return slowTime != null;
+    }
+
+    /**
+     * Gives 0 when hasSlowTime is false.
+     */
     public int getSlowTime() {
-        return slowTime;
+        return slowTime == null ? 0 : slowTime;
     }
 
     public void setSlowTime(int slowTime) {
         this.slowTime = slowTime;
     }
 
+    /**
+     * False when "subStatus" was left out or sent as null and no status has been set since.
+     * A status code of 0 that was really sent gives true.
+     */
+    public boolean hasRunCarStatus() {
+        return runCarStatus != null;
+    }
+
+    /**
+     * Gives 0 when hasRunCarStatus is false.
+     */
     public int getRunCarStatus() {
-        return runCarStatus;
+        return runCarStatus == null ? 0 : runCarStatus;
     }
 
     public void setRunCarStatus(int runCarStatus) {
@@ -196,16 +272,30 @@
         this.reservation = reservation;
     }
 
+    /**
+     * True only when both coordinates are present, since one alone cannot be drawn on the map.
+     * Only presence counts: a destination really sent as 0.0, 0.0 gives true.
+     */
+    public boolean hasDestination() {
+        return dlat != null && dlng != null;
+    }
+
+    /**
+     * Gives 0.0 when the latitude is missing; see hasDestination.
+     */
     public double getDlat() {
-        return dlat;
+        return dlat == null ? 0.0 : dlat;
     }
 
     public void setDlat(double dlat) {
         this.dlat = dlat;
     }
 
+    /**
+     * Gives 0.0 when the longitude is missing; see hasDestination.
+     */
     public double getDlng() {
-        return dlng;
+        return dlng == null ? 0.0 : dlng;
     }
 
     public void setDlng(double dlng) {
